The validation tests for manager variables check a refused value in only one case, a number with too many digits before the point. Nothing checks too many digits after the point, the largest value that still fits, or a refusal when precision equals scale. The copied variable is only shown to list a rule, not to apply it, and nothing shows that a variable can still be renamed after a refused name. Please cover both sides of these rules. Every precision refusal should be checked as fully as the existing one, with no current check lost.

The precision and scale rule has two halves, and the present test exercises one of them. It sets 123.45 on Sal, sees it stored, then sets 1234.5 and expects an AttrValException. That value has four digits before the point where 5 - 2 allows three. Nothing sends a value that is short in front of the point and too long behind it, so a validator that ignored the scale except to work out the room for whole digits would still satisfy this test.

The same test also stays well away from the edge. 123.45 and 1234.5 have the right digit counts to separate three whole digits from four, but they do not say what happens at the largest value that fits. A range comparison written with the wrong operator could turn away 999.99 and nobody would learn of it here. I want 999.99 accepted and 1000 refused, side by side.

The Rate case has the opposite gap. With precision 2 and scale 2 it shows that 0 is accepted, which is the delicate exception, since zero is written with a digit before the point. But acceptance alone is weak evidence: a rule that switched itself off whenever precision equals scale would give the same result. Setting 1 must be refused, and 0.25, which fills both decimal places, must be stored.

The copy case stops at counting validators. After the serialization round trip and setPrecisionScale(5, 2), it asserts that getValidators has size 1. That guards against a missing or duplicated entry, but an entry in a list is not a rule at work. Putting the copy into a manager and setting 123.45 and then 1234.5 on it shows that the rule is applied, and also that the copy still converts text to BigDecimal, because the stored value is compared with a BigDecimal.

All of this means several more refusals, and the existing one is worth imitating in full: error code 27010, the attribute name, the English message including the manager name, and the earlier value left alone. Repeating that try and catch block for each value would bury the inputs that matter. Checking only the exception type in the new cases would be shorter, but it would make them weaker than the one already there. So I move the whole check into a private static method, assertRefused, that takes the manager, the variable name and the text.

That method reads the current value first, attempts the set, fails if it goes through, checks the report, and finally compares the value with the one read at the start. The expected message is assembled from the text, the name and mgr.getName(), for the same reason the present comment gives: the manager name should not be fixed in the test. The call to fail sits inside the try block, as it does now, and that is safe because the AssertionError it raises is not an AttrValException.

For Sal and 1234.5 the expected message comes out exactly as today: "JBO-27010: Attribute set with value 1234.5 for Sal in ", then the manager name, then " has invalid precision/scale." For Rate and 1 the same expression gives "Attribute set with value 1 for Rate in " in the middle. I only use plain decimal texts, so the text passed in and the BigDecimal made from it read alike. An exponent form might print differently in the message, and I leave that out because it would test number formatting rather than the rule.

Under the present lines 1.234 is never tried on Sal. Under the new ones it has to be refused with the same code, because three digits after the point exceed a scale of two even though the number has just four digits in all. I expect the validator to refuse it rather than round it, since the message speaks of precision and scale together, but that is an inference that still has to be checked against the validator. Should it round silently, this case would bring that to light.

I keep the explicit comparison with 123.45 after the refusals in the first test, although assertRefused already compares before and after. The helper compares against whatever the manager returned, while the literal ties the result to a known number, so removing it would lose a little. It also now covers two refused sets in a row. The one thing that changes in wording is the failure text, which names the offending text and the variable instead of NUMBER(5,2); the checks themselves are the same.

The rename case ends once the refused name has left Sal in place. It does not show whether the variable can still be renamed afterwards, nor where the ban on digits stops. Renaming to Sal1 answers both: the name has a digit, just not as its first character, and it arrives after a refusal. It needs no helper, since a different exception is involved and there is only one refusal of that kind.

The class comment should follow, because it says that a copied variable can take a precision rule and that a refused rename keeps the name, and the tests now claim more on both counts and at the limit. No new import is needed: AttrValException, BigDecimal, Locale and the two static assertions already serve the lines being reshaped. I leave text that cannot be converted at all out of this, because its failure is a conversion matter and probably has its own error code, separate from the precision rule.

@@ -2,8 +2,9 @@
  * Tests how VariableValueManagerImpl sets values of VariableImpl variables. Text is converted to
  * the variable's Java type on set, to BigDecimal or java.sql.Date here. A precision and scale rule
  * refuses a value that does not fit, reports the attribute and manager name, and leaves the old
- * value in place. A variable copied by serialization can still take a precision rule, and a
- * refused rename keeps the old name.
+ * value in place, while a value right at the limit is accepted. A variable copied by serialization
+ * can still take a precision rule and applies it. A refused rename keeps the old name and does not
+ * stand in the way of a later valid one.
  */
 package oracle.jbo.common;
 
@@ -20,6 +21,31 @@
 
 public class VariableValidationTest
 {
+    /*
+     * Sets a text that does not fit the precision and scale of the named variable. The set must be
+     * refused with a full report, and the value held before it must stay.
+     */
+    private static void assertRefused(VariableValueManagerImpl mgr, String name, String text)
+    {
+        Object before = mgr.getVariableValue(name);
+        try
+        {
+            mgr.setVariableValue(name, text);
+            fail(text + " does not fit the precision and scale of " + name);
+        }
+        catch (AttrValException e)
+        {
+            assertEquals("27010", e.getErrorCode());
+            assertEquals(name, e.getAttributeName());
+            // The message names the manager through getName, so the expected text is built from it
+            // rather than fixed.
+            assertEquals("JBO-27010: Attribute set with value " + text + " for " + name + " in "
+                         + mgr.getName() + " has invalid precision/scale.",
+                         e.getLocalizedMessage(Locale.ENGLISH));
+        }
+        assertEquals(before, mgr.getVariableValue(name));
+    }
+
     @Test
     public void aValueBeyondPrecisionAndScaleIsRefused()
     {
@@ -31,23 +57,17 @@
 
         mgr.setVariableValue("Sal", "123.45");
         assertEquals(new BigDecimal("123.45"), mgr.getVariableValue("Sal"));
-        try
-        {
-            // 1234.5 needs four digits before the point, one more than 5 - 2 allows.
-            mgr.setVariableValue("Sal", "1234.5");
-            fail("1234.5 does not fit NUMBER(5,2)");
-        }
-        catch (AttrValException e)
-        {
-            assertEquals("27010", e.getErrorCode());
-            assertEquals("Sal", e.getAttributeName());
-            // The message names the manager through getName, so the expected text is built from it
-            // rather than fixed.
-            assertEquals("JBO-27010: Attribute set with value 1234.5 for Sal in " + mgr.getName()
-                         + " has invalid precision/scale.", e.getLocalizedMessage(Locale.ENGLISH));
-        }
-        // The refused set left the earlier value untouched.
+        // 1234.5 needs four digits before the point, one more than 5 - 2 allows.
+        assertRefused(mgr, "Sal", "1234.5");
+        // 1.234 has only four digits in all, but three of them after the point.
+        assertRefused(mgr, "Sal", "1.234");
+        // The refused sets left the earlier value untouched.
         assertEquals(new BigDecimal("123.45"), mgr.getVariableValue("Sal"));
+
+        // 999.99 is the largest value that fits, and 1000 the next whole number.
+        mgr.setVariableValue("Sal", "999.99");
+        assertEquals(new BigDecimal("999.99"), mgr.getVariableValue("Sal"));
+        assertRefused(mgr, "Sal", "1000");
     }
 
     @Test
@@ -70,6 +90,10 @@
         mgr.addVariable(rate);
         mgr.setVariableValue("Rate", "0");
         assertEquals(new BigDecimal("0"), mgr.getVariableValue("Rate"));
+        // 1 does need a digit before the point, while 0.25 just fills the two places after it.
+        assertRefused(mgr, "Rate", "1");
+        mgr.setVariableValue("Rate", "0.25");
+        assertEquals(new BigDecimal("0.25"), mgr.getVariableValue("Rate"));
     }
 
     @Test
@@ -81,6 +105,13 @@
         copy.setPrecisionScale(5, 2);
         // Setting the precision on the copy must leave exactly one validator.
         assertEquals(1, copy.getValidators().size());
+
+        // The rule must also be applied to the copy, not just be listed there.
+        VariableValueManagerImpl mgr = new VariableValueManagerImpl(null, null);
+        mgr.addVariable(copy);
+        mgr.setVariableValue("Sal", "123.45");
+        assertEquals(new BigDecimal("123.45"), mgr.getVariableValue("Sal"));
+        assertRefused(mgr, "Sal", "1234.5");
     }
 
     @Test
@@ -97,5 +128,8 @@
         }
         // The refused rename left the name as it was.
         assertEquals("Sal", v.getName());
+        // A digit is barred only as the first character, and a valid name is still taken.
+        v.setName("Sal1");
+        assertEquals("Sal1", v.getName());
     }
 }
